The rating and update tests cover too few cases. Rating is only tried with four stars and two stars, both inside one test, so nobody checks that five stars also opens the store or that three and one stars, the other ratings below four, are answered with the thank-you toast. The update prompt is only tried for a newer version, never for a version that is not newer. If the dialog is missing, the tests fail with a bare null pointer. Add these cases and clear failures, and keep every existing check.

The first test opens the home screen, presses drawer item 6, idles the main looper, finds the fragment tagged "rating", sets four stars and presses evaluate. It expects a store intent whose data is "market://details?id=" plus the package name. It then repeats the same sequence with two stars and expects no started activity and the other_2 toast. The second test sets the backend's "new_version" override to 9, opens home, finds the fragment tagged "update", presses text2 and expects the same store address. It then dismisses the dialog, presses drawer item 7 and expects an "update" fragment again.

The test name fourStarsOpenTheStoreAndFewerThankTheUser states a rule: four stars send the user to the store, and anything below four thanks them. Only two points of that rule are checked, four and two. Five stars, the top of the store range, is never tried. Three stars is the value right below the cut-off, and that is where a wrong comparison, such as greater-or-equal-three against greater-or-equal-four, or a different threshold, would show up first. One star is the bottom end. The update side has the matching gap: nothing checks that the home screen stays quiet when the reported version is not newer, so a prompt that appeared on every launch would pass.

A second weakness affects every case. When findFragmentByTag returns null, for example because the drawer index moved, the tests fail with a NullPointerException on getDialogBinding. The same happens in the first test when getNextStartedActivity returns null and store.getDataString() is called. A plain assertNotNull on the dialog and on the intent turns that into a clear assertion failure without loosening anything.

Repeating the six lines that open the rating dialog in four tests would be noise. So I move the drawer press, the looper idle, the lookup, the new null check, setting the rating and the evaluate click into one private static helper that takes the activity and the star count. The first test keeps its two rounds and all its original assertions but calls the helper twice. The comments about index 6 and about idling move into the helper unchanged, and the remark that the first dialog is not dismissed stays true, because the helper dismisses nothing.

I put five, three and one stars in separate tests rather than adding more rounds to the first one. The toast check reads ShadowToast.getTextOfLatestToast. After a two-star round has already produced other_2, a three-star round in the same test would leave the latest toast as other_2 whether or not it raised its own toast. That check would prove nothing. Robolectric resets shadow state between tests, so in a fresh test the assertion really belongs to the rating under test. Calling ShadowToast.reset between rounds would also work, but separate tests read better and each failure names the rating that broke.

For example, under the present code three stars is never exercised, so a dialog that sent three stars to the store would pass every test. With the new test, rate(home, 3f) must leave getNextStartedActivity null and the latest toast equal to home.getString(R.string.other_2). Five stars must produce an intent whose getDataString is "market://details?id=" plus home.getPackageName(), the same check the four-star round makes.

For the update prompt I add a test that puts "new_version" to 0, opens home, idles the looper and expects no fragment tagged "update". Zero is probably below any installed versionCode, since Android version codes are positive, so whatever comparison the home screen makes, zero should not count as newer. This avoids guessing the installed version. The existing tearDown removes "new_version" after every test, so this override does not carry over either. The file's header comment says only one test puts the key, and that becomes false, so I change it to say that two tests put it.

I leave the drawer's "Check for update" path for a version that is not newer untested. What it shows then, a toast or nothing, cannot be told from these tests, and asserting a guess would pin behaviour nobody has specified. I also add no assertion about toasts after a store-opening rating, because whether opening the store raises a toast is equally unknown.

In the existing update test I add an assertNotNull on the UpdateVersionDialog right after the lookup, for the same reason as in the rating helper. Its other steps stay as they are: the text2 click, the store address check, dismissNow, drawer item 7 and the final assertNotNull.

What the new cases pin down: five stars opens the store, three and one stars start nothing and show other_2, and a reported version of 0 shows no update dialog on launch. Existing expectations stay: four stars opens the store, two stars thanks the user, version 9 prompts and text2 opens the store, and drawer item 7 prompts again. The rating cases also go through the dialog's own widgets, simpleRatingBar and dialogEvaluate, as before, so they still test what a user would do.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the home screen through DrawerTest.openHome, press drawer items or
  * let the screen check the version, and then look at the dialog fragments found by tag, the
  * activity started next and the latest toast. The only state the tests share is the backend's
- * "new_version" override. One test puts it and tearDown removes it, so the value does not carry
+ * "new_version" override. Two tests put it and tearDown removes it, so the value does not carry
  * into other tests.
  */
 package com.we.found.vpn.module.main;
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rating the app from the drawer, and the update prompt the home screen shows for a newer version. */
+/**
+ * Rating the app from the drawer at both sides of the four-star mark, and the update prompt the
+ * home screen shows only for a newer version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndUpdateTest {
 
@@ -47,27 +50,59 @@
   @Test
   public void fourStarsOpenTheStoreAndFewerThankTheUser() throws Exception {
     MainActivity home = DrawerTest.openHome();
+    rate(home, 4f);
+    Intent store = shadowOf(home).getNextStartedActivity();
+    assertNotNull(store);
+    assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+
+    // The first dialog is not dismissed here. rate simply takes whichever fragment now carries
+    // the tag.
+    rate(home, 2f);
+    // With two stars no activity starts, and the other_2 toast is shown instead.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(home.getString(R.string.other_2), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void fiveStarsOpenTheStore() throws Exception {
+    MainActivity home = DrawerTest.openHome();
+    rate(home, 5f);
+    Intent store = shadowOf(home).getNextStartedActivity();
+    assertNotNull(store);
+    assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+  }
+
+  @Test
+  public void threeStarsStillThankTheUser() throws Exception {
+    // Three is the highest rating below four, so it sits right at the edge the first test names.
+    MainActivity home = DrawerTest.openHome();
+    rate(home, 3f);
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(home.getString(R.string.other_2), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void oneStarThanksTheUser() throws Exception {
+    MainActivity home = DrawerTest.openHome();
+    rate(home, 1f);
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(home.getString(R.string.other_2), ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Opens the rating dialog from the drawer, gives it the stars and presses evaluate. A dialog left
+   * from an earlier call is not dismissed first.
+   */
+  private static void rate(MainActivity home, float stars) {
     // Index 6 is the drawer entry that puts the dialog tagged "rating".
     home.onClickDrawItem(6);
     // Runs the work posted to the main looper, so the dialog fragment is committed before
     // findFragmentByTag looks for it.
     shadowOf(Looper.getMainLooper()).idle();
     RatingDialog dialog = (RatingDialog) home.getSupportFragmentManager().findFragmentByTag("rating");
-    dialog.getDialogBinding().simpleRatingBar.setRating(4f);
+    assertNotNull(dialog);
+    dialog.getDialogBinding().simpleRatingBar.setRating(stars);
     dialog.getDialogBinding().dialogEvaluate.performClick();
-    Intent store = shadowOf(home).getNextStartedActivity();
-    assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
-
-    // The first dialog is not dismissed here. The lookup below simply takes whichever fragment now
-    // carries the tag.
-    home.onClickDrawItem(6);
-    shadowOf(Looper.getMainLooper()).idle();
-    dialog = (RatingDialog) home.getSupportFragmentManager().findFragmentByTag("rating");
-    dialog.getDialogBinding().simpleRatingBar.setRating(2f);
-    dialog.getDialogBinding().dialogEvaluate.performClick();
-    // With two stars no activity starts, and the other_2 toast is shown instead.
-    assertNull(shadowOf(home).getNextStartedActivity());
-    assertEquals(home.getString(R.string.other_2), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -78,6 +113,7 @@
     MainActivity home = DrawerTest.openHome();
     shadowOf(Looper.getMainLooper()).idle();
     UpdateVersionDialog dialog = (UpdateVersionDialog) home.getSupportFragmentManager().findFragmentByTag("update");
+    assertNotNull(dialog);
     // text2 is the dialog's confirm control.
     dialog.getDialogBinding().text2.performClick();
     assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
@@ -87,4 +123,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(home.getSupportFragmentManager().findFragmentByTag("update"));
   }
+
+  @Test
+  public void versionThatIsNotNewerShowsNoUpdatePrompt() throws Exception {
+    // Version 0 is below any installed version, so opening the home screen must not show the
+    // dialog tagged "update".
+    AppTestSupport.backend().initOverrides().put("new_version", 0);
+    MainActivity home = DrawerTest.openHome();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(home.getSupportFragmentManager().findFragmentByTag("update"));
+  }
 }
